The record gives a ready-made one-line address only for the point of sale. The company side keeps the same material: street, postal code, and a structured address with municipio and provincia. Yet there is no matching way to get it as one line. A screen showing where the company is must piece the string together itself, and it risks doing so differently from the point-of-sale line.

The record should offer the company address in the same format and under the same null rules as the point-of-sale address. The point-of-sale result must stay exactly as it is today.

Today getPVDireccionString builds the point-of-sale line inline. It starts with null. Only when direccionPV is non-null and pvdireccion is non-null and non-empty does it start from pvdireccion. It then appends ", " plus pvcp when that is non-empty, and then the nombre of the parroquia, municipio and provincia of direccionPV, each one only when present. Otherwise it returns null. The company has the exact counterparts: comdireccion, comcp and direccionCom. The class never combines them, so the company address has no one-line form.

The obvious shortcut is to copy the method and rename the fields. That leaves two copies of the same join rules, which can drift apart later. For example, one side could start skipping an empty name and the other would not. I would rather move the join itself into one private static method that takes the street line, the postal code and a Direccion. getPVDireccionString then calls it with pvdireccion, pvcp and direccionPV, and a new public getComDireccionString calls it with comdireccion, comcp and direccionCom. The helper is static because it reads nothing from the instance. That makes it clear the two callers differ only in what they pass.

The point-of-sale result must not move. The helper keeps the same guard, the same order of parts, the same ", " separator and the same null return. So for any input, getPVDireccionString gives what it gives now. The Spanish javadoc on that method stays. The remark that the parroquia comes from direccionPV and not from pvnomparroquia stays beside the call, because it is still true there.

For the company I keep the parroquia step too. The class has no company parroquia field, but direccionCom is the same Direccion type. If it carries a parroquia, leaving it out would make the two lines differ for no reason. If it carries none, the step is skipped, as it already is for the point of sale.

Take an example with comdireccion "Calle Mayor 3", comcp "15001", and a direccionCom that has no parroquia, municipio "Centro" and provincia "Norte". Today there is nothing to call, and a caller has to build the text by hand. With the new method the result is "Calle Mayor 3, 15001, Centro, Norte". If comcp is "" the result is "Calle Mayor 3, Centro, Norte". If comdireccion is null or direccionCom is null, the result is null even when the other parts are known, matching the point-of-sale side. Elsewhere Peticion_Busqueda_Establecimientos copies comdireccion into a Direccion and another request parses comcp as a number. Neither relies on a string method, so they are untouched.

Besides the method itself, three comments need care. The class header says the helpers derive "a one-line address", which becomes wrong once there are two, so I reword and reflow it. direccionCom has no comment, while direccionPV explains that it may be null and that the string method then returns null. I give direccionCom the same note, pointing at getComDireccionString. The inline comments that explained the null return move onto the helper's javadoc, since that is now where the rule lives.

Nothing in the Parcel layout, the Jackson mapping or the sync objects changes. No field is added, so writeToParcel and the Parcel constructor keep their order. The new public method is a plain getter-style name. Jackson could in principle serialise it as a property if this class is ever written out. But the existing getPVDireccionString already has the same shape, so that risk is not new.

A test should pin down four things. getPVDireccionString still returns the same strings for a full address, an empty pvcp, a missing municipio and a null direccionPV. getComDireccionString returns the matching strings for the company fields. Both return null rather than "" when the street line is empty. The company line ignores the point-of-sale fields entirely, so a record with only PV data gives null for the company.

@@ -4,9 +4,9 @@
  * keys skipped. It also keeps user-side state: follow and favourite flags, seven notification
  * switches and two Multimedia lists. It moves between Android components as a Parcelable, so the
  * Parcel constructor and writeToParcel must keep one field order. Helper methods derive outgoing
- * sync objects, a one-line address and the path of a logo file that is already cached. The logo
- * lookups depend on TusPromos.applicationContext being set whenever external storage is not
- * mounted read-write.
+ * sync objects, one-line point-of-sale and company addresses, and the path of a logo file that
+ * is already cached. The logo lookups depend on TusPromos.applicationContext being set whenever
+ * external storage is not mounted read-write.
  */
 package es.zentevia.los100primeros_lib.establecimientos;
 
@@ -168,6 +168,10 @@
 	 */
 	private Direccion direccionPV;
 	
+	/**
+	 * Structured company address whose parroquia, municipio and provincia names
+	 * getComDireccionString appends. It may be null, and that method then returns null.
+	 */
 	private Direccion direccionCom;
 	
 	@JsonProperty("TABLON")
@@ -317,20 +321,17 @@
 	 * @return en formato: direccionCalle, cp, parroquia.nombre, municipio.nombre, provincia.nombre
 	 */
 	public String getPVDireccionString() {
-		String dir = null;
-		
-		// Returns null, not an empty string, when direccionPV is null or pvdireccion is null or
-		// empty, even if the other parts are known.
-		if (direccionPV != null && pvdireccion != null && pvdireccion.length() > 0) {
-			dir = pvdireccion;
-			if (pvcp != null && pvcp.length() > 0) dir += ", " + pvcp;
-			// The parroquia name comes from direccionPV, not from the pvnomparroquia field of this
-			// object.
-			if (direccionPV.getParroquia() != null) dir += ", " + direccionPV.getParroquia().getNombre();
-			if (direccionPV.getMunicipio() != null) dir += ", " + direccionPV.getMunicipio().getNombre();
-			if (direccionPV.getProvincia() != null) dir += ", " + direccionPV.getProvincia().getNombre();
-		}
-		return dir;
+		// The parroquia name comes from direccionPV, not from the pvnomparroquia field of this
+		// object.
+		return buildDireccionString(pvdireccion, pvcp, direccionPV);
+	}
+	
+	/**
+	 * Obtiene una descripcion de la direccion de la compañia con el direccion.municipio.provincia.
+	 * @return en formato: direccionCalle, cp, parroquia.nombre, municipio.nombre, provincia.nombre
+	 */
+	public String getComDireccionString() {
+		return buildDireccionString(comdireccion, comcp, direccionCom);
 	}
 	
 	/**
@@ -1101,6 +1102,25 @@
 	}
 	
 	/**
+	 * Joins a street line, a postal code and the parroquia, municipio and provincia names of a
+	 * Direccion with ", ". Returns null, not an empty string, when the Direccion is null or the
+	 * street line is null or empty, even if the other parts are known. An empty cp or a missing
+	 * name is skipped.
+	 */
+	private static String buildDireccionString(String calle, String cp, Direccion direccion) {
+		String dir = null;
+		
+		if (direccion != null && calle != null && calle.length() > 0) {
+			dir = calle;
+			if (cp != null && cp.length() > 0) dir += ", " + cp;
+			if (direccion.getParroquia() != null) dir += ", " + direccion.getParroquia().getNombre();
+			if (direccion.getMunicipio() != null) dir += ", " + direccion.getMunicipio().getNombre();
+			if (direccion.getProvincia() != null) dir += ", " + direccion.getProvincia().getNombre();
+		}
+		return dir;
+	}
+	
+	/**
 	 * Factory that Android looks up by the name CREATOR to rebuild instances from a Parcel.
 	 * newArray supplies typed arrays of the given size for Parcel array reads.
 	 */
